The tool kit test says it checks the deep copy of an expression, but it only confirms that the copied root is a different object and prints the same text. A clone that still shares its references and parameters with the source would pass, although a rename of one expression would then silently change the other. The test should fail for such a clone, by showing that a copy keeps its own names when its source is renamed, and that it can be renamed and checked independently. Every existing check should stay in force.

The header of this test promises a check of the deep copy, and the body does not deliver it. After cloning the filter, the present lines assert that filter and copy are not the same object and that both print the same text. The first says something about the root node only. The second says that the two trees look alike, which is just as true when they share every node below the root. Nothing there separates a deep copy from a shallow one.

Sharing matters here because the tool kit changes expressions in place. The comment beside replaceAllName says so, and the test relies on it: region and p_region go in, and the same lower object prints as "!(@REGION==@P_REGION)" afterwards. If a clone shared its reference node with its source, renaming either one would rename both. That is the damage a deep copy exists to prevent, so it is also the most direct way to observe one.

The existing rename case therefore already holds what I need. I take a clone of lower while its names are still in lower case, let the rename run on the source as it does now, and then look at the clone. I prefer this to walking both trees and comparing nodes by identity: that would need accessors for operands which the test does not use today, and it would tie the test to the structure of the tree instead of to behaviour a caller can notice.

Take a clone that builds a new root but keeps the source's reference and parameter. Under the present lines the filter's copy is a different object and prints "@AMOUNT>60 && @REGION==@P_REGION || !(@AMOUNT between(60,100))", so both assertions pass. Under the new lines such a clone of lower reads "!(@REGION==@P_REGION)" once the source is renamed, where "!(@region==@p_region)" is expected, and the test fails. A real deep copy still prints the lower-case text and passes.

A half-shared clone deserves thought too, for example one that copies the reference but keeps the parameter. The printed text catches it, because it would read "!(@region==@P_REGION)". I also compare the dependency lists, since the present lines ask for those on the filter alone and never on a copy. The untouched clone must list region as its reference and p_region as its parameter, and the filter's clone must list AMOUNT, REGION, AMOUNT and P_REGION exactly as the filter does, with the duplicate kept.

Staying unchanged is only half of being independent. A clone should also accept a rename of its own, so I run replaceAllName on it next, expect REGION and P_REGION, and pass it to checkExpAllName. That call returns normally for valid names, so it needs no assertion around it. The order is important: the clone's lower-case state has to be read before its own rename, otherwise both trees would end up in upper case and sharing would be hidden again.

Text, reference names and parameter names are now compared for several expressions, so I put the three comparisons into one small private helper with a message for each. The filter goes through it as well, which keeps its two array checks at full strength. The separate assertion on the renamed source stays as it is, message included. Two comments need to follow: the one at the clone should admit that identity is tested for the root only, and the header should mention that an earlier copy is left alone by the rename.

One limit remains. The renamed expression is a negated equality, so the test proves separation for a reference and a parameter under those two nodes. It does not prove it for the constants or the BETWEEN operands of the larger filter, whose names are already in the catalog's spelling and so would not visibly change. Covering those probably calls for a lower-case version of the whole filter, which I leave out to keep this case easy to read. No production code is involved, and the expectations for the catalog stay the same.

@@ -2,8 +2,8 @@
  * Builds a filter from the expression and operator factories, combines the parts with the tool
  * kit's AND, OR and NOT builders, and checks the printed form, deep copy and dependency lists. It
  * then checks the names against the TestReports catalog. Known names pass, names in another case
- * are rewritten to the catalog's spelling, and an unknown column raises a ConditionException with
- * its message key.
+ * are rewritten to the catalog's spelling while a copy taken beforehand keeps its own, and an
+ * unknown column raises a ConditionException with its message key.
  */
 package jet.dataengine.api.expression;
 
@@ -43,14 +43,16 @@
         // References and parameters both print with a leading @. The AND part prints without
         // parentheses, while the negated operand is wrapped in them.
         assertEquals("@AMOUNT>60 && @REGION==@P_REGION || !(@AMOUNT between(60,100))", text);
-        // The clone is a separate object that prints exactly the same text.
+        // The clone is a separate object. Identity is compared for the root only; the rename further
+        // down shows that the reference and the parameter inside a clone are separate as well.
         IExpression copy = ExpressionToolKit.cloneExpression(filter);
         assertNotSame(filter, copy);
-        assertEquals(text, ExpressionToolKit.Expression2String(copy));
         // References are listed in order of appearance with duplicates kept, so AMOUNT shows up
-        // twice; parameters are listed apart from them.
-        assertArrayEquals(new String[] { "AMOUNT", "REGION", "AMOUNT" }, ExpressionToolKit.getDependentRefNames(filter));
-        assertArrayEquals(new String[] { "P_REGION" }, ExpressionToolKit.getDependentParNames(filter));
+        // twice; parameters are listed apart from them. The clone reads exactly like its source.
+        String[] refNames = { "AMOUNT", "REGION", "AMOUNT" };
+        String[] parNames = { "P_REGION" };
+        assertReads(text, refNames, parNames, filter);
+        assertReads(text, refNames, parNames, copy);
 
         TestReports t = TestReports.create();
         // Returns without an exception because every reference in the filter names a column of the
@@ -58,10 +60,19 @@
         ExpressionToolKit.checkExpAllName(t.universe, TestReports.DATA_SOURCE, filter);
         IExpression lower = ExpressionToolKit.buildNotExpression(f.createBinaryConditionExp(of.createBinaryConditionOp(OperatorTypes.EQUALS),
                 (IVariableExpression) f.createReference("region"), (IVariableExpression) f.createParameter("p_region", false)));
+        // This copy is taken while the names are still in lower case. If it shared the reference or
+        // the parameter with its source, it would be renamed along with it.
+        IExpression lowerCopy = ExpressionToolKit.cloneExpression(lower);
         // replaceAllName rewrites the names in place against the data source's database, so region
         // and p_region print in upper case afterwards.
         ExpressionToolKit.replaceAllName(t.universe.getDatabase(TestReports.DATA_SOURCE), lower);
         assertEquals("!(@REGION==@P_REGION)", ExpressionToolKit.Expression2String(lower), "names become the catalog's");
+        assertReads("!(@region==@p_region)", new String[] { "region" }, new String[] { "p_region" }, lowerCopy);
+        // The copy can be renamed in its own right and then passes the catalog check. Its lower
+        // case state has to be read before this, or sharing would go unnoticed.
+        ExpressionToolKit.replaceAllName(t.universe.getDatabase(TestReports.DATA_SOURCE), lowerCopy);
+        assertReads("!(@REGION==@P_REGION)", new String[] { "REGION" }, new String[] { "P_REGION" }, lowerCopy);
+        ExpressionToolKit.checkExpAllName(t.universe, TestReports.DATA_SOURCE, lowerCopy);
         IExpression unknown = ExpressionToolKit.buildAndExpression(above, f.createBinaryConditionExp(
                 of.createBinaryConditionOp(OperatorTypes.EQUALS), (IVariableExpression) f.createReference("NOPE"), sixty));
         // The unknown NOPE reference makes the whole AND expression fail with key 8483, even
@@ -69,4 +80,15 @@
         assertEquals(8483, assertThrows(ConditionException.class,
                 () -> ExpressionToolKit.checkExpAllName(t.universe, TestReports.DATA_SOURCE, unknown)).getPartMessKey());
     }
+
+    /**
+     * Checks the printed form of an expression together with the names of the references and
+     * parameters it depends on.
+     */
+    private static void assertReads(String text, String[] refNames, String[] parNames, IExpression expression)
+            throws Exception {
+        assertEquals(text, ExpressionToolKit.Expression2String(expression), "printed form");
+        assertArrayEquals(refNames, ExpressionToolKit.getDependentRefNames(expression), "reference names");
+        assertArrayEquals(parNames, ExpressionToolKit.getDependentParNames(expression), "parameter names");
+    }
 }
